The walk of a new user ends as soon as the app opens a screen of the system, such as the one for exact alarms. Whatever the user still had to do on the app's own screen is silently skipped, including the "grant" that is meant to answer that very screen, and every later screen goes unvisited. The walk should behave like a person: answer the system's screen when "grant" comes next, otherwise leave it unanswered, then return to the app's screen, which should notice the return, and carry on. The system screen should still be printed, and the tap that opened it should get its PNG.

The walk treats every started intent as the next screen. The inner loop stops as soon as next returns something, whatever it is, and the outer loop then looks at the component. If there is none, it prints the action as a system screen and breaks. So an intent that leaves the app for a moment is handled exactly like the end of the journey, although the user's list for the current screen may be only half done.

That contradicts what the comment on USER promises. It says "grant" answers yes on the system's screens for notifications and exact alarms, and the natural place for that word is right after the tap that opens such a screen. Yet that is the one position where it can never be reached, because the tap produces the intent and the intent ends the walk. "grant" only works today when no system screen has actually been opened, which is the less interesting case.

Take a screen whose list is a button that opens the exact alarm request, then "grant", then a second button. At present the first tap sets tap to 1, next returns an intent without a component, and since intent is no longer null no PNG is written for that tap. The inner loop ends, the outer loop prints "system screen: " with the action and breaks. Two of the three entries are never done, and nothing in the output says so.

With the new behaviour the same list gives a PNG ending in -1 for the first tap, then the system screen line, then the "grant" while the app's screen is paused, then the resume. tap is now 2 and the quiet period starts over. On the next round the second button is tapped and its PNG ends in -3. The numbering still follows the position in the list, so a "grant" uses up a number just as it does when it is done as an ordinary step.

The cause is that the decision sits in the wrong loop. By the time the outer loop sees the missing component, the position in the list is gone, because tap lives in the inner loop. Replacing the break with a continue there would not help: the activity would have to be built again or the position carried around. The decision belongs where the taps are counted, so I move the stay on one screen into a method of Host that returns only an intent for a screen of the app, or null. The outer loop then needs no check of its own, since the launch intent it starts from names a component.

Just dropping intents without a component would be shorter, but it would not be a faithful return. An app that sends its user to a settings screen commonly checks the permission again when it is resumed, and a walk that never pauses or resumes the activity would leave it in its old state. So I keep the ActivityController that Robolectric.buildActivity already gives, instead of only the activity from it, and call pause and resume on it. That is the one new import.

The order inside the visit matters. The activity is paused first, then the answer is given, the looper runs for a second, and only then is the activity resumed. If the resume came before the answer, a screen that checks in onResume would still find the permission missing and might send the user away again. I only pause and resume; I do not stop and restart. A screen that checks in onStart instead would not notice the return, but the resume covers the usual place, and a partly covering system screen has the same effect on a device.

A user who does not grant has to work too. If the next entry is something other than "grant", or the list is finished, the visit gives no answer and comes back. A screen that reopens the request at every resume could then go round forever, so such a visit does not reset the counter. Without further taps, the loop bound of 30 still ends the stay and null comes back. Only a tap or a consumed "grant" restarts the wait, which matches how the present loop resets second after each tap.

An app may also open a system screen and its own next screen in one go. Today whichever intent next hands out first decides, and a system screen in front hides the app's screen behind it. With the visit done inside the loop, the following round asks next again and finds the app's intent, so the walk continues there before any further tap is made. If the app's intent comes first, the walk moves on at once, as it does now.

An activity that finishes itself while opening the system screen must not be resumed, since a person would find nothing to return to. The visit therefore pauses it, as the platform does for a finishing activity, and skips the resume when isFinishing is true. The loop may still work through the remaining entries on such a screen; the present loop has no check for that either, and I leave that question alone.

Results are a limit I accept on purpose. If the app starts the system screen in order to get a result back, the visit does not deliver one; it only brings the screen to the front again. Whether any screen of this app depends on such a result still has to be checked. If one does, it is no worse off than today, where the walk simply ends at that point.

For callers, walk keeps its signature and still returns the last screen of the app. WholeAppTest copies USER into a map of its own, passes null for dir and casts the result to MainActivity. If that screen opens a system screen along the way, the same activity is still returned, but its later steps are now carried out, so the test may begin from a state further along than before. That is the point of the change, and the comments on walk and USER should say so.

A check of this should pin down three things: that entries after a system screen are done, that a "grant" directly behind the opening tap is in force when the activity resumes, and that a screen which keeps reopening the request without a "grant" still ends the stay. Running the start command and looking for a numbered PNG after a system screen line is the simplest way to see the first of these.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -41,39 +42,26 @@
 
     /**
      * Walks a new user from the launcher: builds each activity the app starts, does on it what
-     * user says for its class (see USER), and returns the screen that starts no other. Writes a
-     * PNG of each screen and step to dir, unless dir is null. Shared by the start command and
-     * the tests that begin as a new user.
+     * user says for its class (see USER), and returns the screen that starts no other of the
+     * app. A screen of the system does not end the walk: the user comes back from it to the
+     * app's screen and goes on there. Writes a PNG of each screen and step to dir, unless dir
+     * is null. Shared by the start command and the tests that begin as a new user.
      */
     public static Activity walk(Map<String, String[]> user, File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         for (int step = 1; intent != null && step <= 20; step++) {
-            if (intent.getComponent() == null) {
-                System.out.println("system screen: " + intent.getAction());
-                break;
-            }
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent).setup();
+            activity = controller.get();
             System.out.println("screen " + step + ": " + cls.getName());
             String[] taps = user.getOrDefault(cls.getSimpleName(), new String[0]);
-            intent = null;
-            Host.save(activity, dir, step + "-" + cls.getSimpleName() + ".png");
-            for (int second = 0, tap = 0; second < 30 && intent == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = Host.next(activity);
-                if (intent == null && tap < taps.length) {
-                    boolean shown = Host.act(activity, taps[tap++]);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    intent = Host.next(activity);
-                    if (intent == null && shown) {
-                        Host.save(activity, dir, step + "-" + cls.getSimpleName() + "-" + tap + ".png");
-                    }
-                    second = 0;
-                }
-            }
+            String name = step + "-" + cls.getSimpleName();
+            Host.save(activity, dir, name + ".png");
+            intent = Host.stay(controller, taps, dir, name);
         }
         return activity;
     }
@@ -81,7 +69,8 @@
     /**
      * What a new user does on the screens that wait for them: taps these views (resource id
      * names) in turn, types into "id=text", and "grant" answers yes on the system's screens for
-     * notifications and exact alarms.
+     * notifications and exact alarms. Put "grant" right after the tap that opens such a screen
+     * to answer it there; without it the user comes back with no answer given.
      */
     public static final Map<String, String[]> USER = Map.of(
             "LanguageStartActivity", new String[] {"iv_done"},
@@ -99,6 +88,64 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             walk(USER, dir);
+        }
+
+        /**
+         * Stays on one screen of the app and does there what taps says, with visits to the
+         * system's screens in between. Returns the intent of the app's next screen, or null
+         * when none comes within 30 seconds of the last thing the user does.
+         */
+        private static Intent stay(ActivityController<? extends Activity> controller, String[] taps,
+                File dir, String name) throws Exception {
+            Activity activity = controller.get();
+            for (int second = 0, tap = 0; second < 30; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent intent = next(activity);
+                if (intent == null && tap < taps.length) {
+                    boolean shown = act(activity, taps[tap++]);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    intent = next(activity);
+                    if (shown && (intent == null || isSystem(intent))) {
+                        save(activity, dir, name + "-" + tap + ".png");
+                    }
+                    second = 0;
+                }
+                if (intent == null) {
+                    continue;
+                }
+                if (!isSystem(intent)) {
+                    return intent;
+                }
+                boolean yes = tap < taps.length && taps[tap].equals("grant");
+                visit(controller, intent, yes);
+                // Without an answer the seconds run on: the app may ask again at every return.
+                if (yes) {
+                    tap++;
+                    second = 0;
+                }
+            }
+            return null;
+        }
+
+        /** The app names the class of its own screens; the system's it asks for by action. */
+        private static boolean isSystem(Intent intent) {
+            return intent.getComponent() == null;
+        }
+
+        /** Leaves the app for a system's screen, answers yes there or nothing, and comes back. */
+        private static void visit(ActivityController<? extends Activity> controller, Intent intent,
+                boolean yes) {
+            Activity activity = controller.get();
+            System.out.println("system screen: " + intent.getAction());
+            controller.pause();
+            if (yes) {
+                act(activity, "grant");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A screen that finished when it opened the system's is not there to come back to.
+            if (!activity.isFinishing()) {
+                controller.resume();
+            }
         }
 
         private static Intent next(Activity activity) {
